When only the second SIM is ready, the stored slot-one id and name actually describe the second card, and the slot-two name keeps whatever an earlier call left there. Anything reading the MultipleSim preferences cannot tell which physical card each stored entry belongs to. Each stored entry should also record its physical SIM slot, with a clear marker when an entry is empty or unknown.

Today saveSimInfo picks entries from the active subscription list depending on the readiness flags. With at least two subscriptions and both SIMs ready, the two entries come from simInfoList.get(0) and get(1). With only SIM one ready, the first entry comes from get(0). With only SIM two ready, the slot-one fields take get(1)'s id and name, and imsiSimTwo and simTwoName are left as they were. The stored keys only say "one" and "two", so a reader sees ImsiSimOne and SimOneName with no hint that they came from the second card. It may also take a stale SimTwoName at face value.

I want to write two more values in the same editor before the single apply: SimOneSlot and SimTwoSlot. Each holds the physical slot index from SubscriptionInfo.getSimSlotIndex() for the subscription that fed the entry, or -1 when the entry is empty or no subscription backs it. I compute them in a small private static helper that takes the SimState, the list and both readiness flags and returns an int pair. I considered setting locals inside every branch instead. That would scatter assignments over six paths, including the single-SIM fallbacks. The helper repeats the same branch conditions in one place and reads top to bottom. The values are plain locals rather than static fields, so they never carry over from an earlier call the way the string fields do.

Here are some examples, for a dual-SIM device whose two subscriptions sit in slots 0 and 1. If both are ready, the new keys are 0 and 1, and the existing keys are unchanged. If only SIM two is ready, ImsiSimOne and SimOneName still hold the second card's id and name, and SimTwoName is still whatever was stored before. The new keys are 1 and -1, which tells a reader that the slot-one entry is the second card and the slot-two entry should be ignored. If neither is ready, both keys are -1. On the single-SIM path, or when fewer than two subscriptions are active, SimOneSlot follows get(0) when the list has an entry, which matches the name chosen there, and SimTwoSlot is -1. If there is no list at all, both keys are -1.

Some edge cases remain. If reflection cannot find getSubscriberId, the ids stay stale but the names and the new slot values are fresh, so the slot keys describe the names, not necessarily the ids. An exception inside a branch can likewise leave strings stale while the slots reflect the current state. Nothing about the existing keys, their order or the permission early return changes. The new values ride on the same apply, so they are committed together with the others. UsageLoadTask probably ignores unknown keys, so older readers are unaffected. It still has to be checked whether it should start using the slot values.

A test should cover three cases. With only SIM two ready, SimOneSlot must equal the second subscription's slot index and SimTwoSlot must be -1. With both ready, the two slot indices must be stored in list order. On a single-SIM state with an empty subscription list, both keys must be -1.

@@ -27,6 +27,29 @@
     private static String imsiSimOne, imsiSimTwo, simOneName, simTwoName;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Mirrors the subscription choices saveSimInfo makes and returns the physical slot index
+     * behind the slot-one and slot-two entries, using -1 for an entry that is empty or unknown.
+     */
+    private static int[] resolveSimSlots(SimState simState, List<SubscriptionInfo> simInfoList,
+                                         boolean isSimOneReady, boolean isSimTwoReady) {
+        if (!simState.isDualSim() || simInfoList == null || simInfoList.size() < 2) {
+            if (simInfoList != null && simInfoList.size() > 0) {
+                return new int[]{simInfoList.get(0).getSimSlotIndex(), -1};
+            }
+            return new int[]{-1, -1};
+        }
+
+        if (isSimOneReady && isSimTwoReady) {
+            return new int[]{simInfoList.get(0).getSimSlotIndex(), simInfoList.get(1).getSimSlotIndex()};
+        } else if (isSimOneReady) {
+            return new int[]{simInfoList.get(0).getSimSlotIndex(), -1};
+        } else if (isSimTwoReady) {
+            return new int[]{simInfoList.get(1).getSimSlotIndex(), -1};
+        }
+        return new int[]{-1, -1};
+    }
 
     /**
      * Returns without writing anything when PermissionHelper reports no phone-state permission,
@@ -155,6 +178,12 @@
         msimEditor.putString("ImsiSimTwo", imsiSimTwo);
         msimEditor.putString("SimOneName", simOneName);
         msimEditor.putString("SimTwoName", simTwoName);
+
+        // The physical slot behind each entry is computed fresh on every call, so readers can tell
+        // when the slot-one fields describe the second card and when the slot-two entry is unused.
+        int[] simSlots = resolveSimSlots(simState, simInfoList, isSimOneReady, isSimTwoReady);
+        msimEditor.putInt("SimOneSlot", simSlots[0]);
+        msimEditor.putInt("SimTwoSlot", simSlots[1]);
         msimEditor.apply();
     }
 
